When startup fails partway, the auditor exits without cleaning up what it has already started. A missing or broken collector class, or a writer whose start fails, calls System.exit while earlier writers are still open and the writer queue is still running, so they are never stopped or closed. An exception from starting the writer queue is not caught at all: the process neither exits with 1 nor releases the writers. On failure, everything already started should be stopped and closed before exiting with 1. At shutdown, one writer that throws should not stop the others from closing.

Today main does its startup in three stages: it builds and starts every writer, then wraps them in a WriterQueue and starts it, and then builds every collector. Failures in the writer and collector stages go through exit, which logs the message and calls System.exit(1) straight away. The shutdown hook that would stop things is registered only after the collector loop, and the comment there says so on purpose: a failed start must not run stop. That means no code at all cleans up after a failed start.

The cost depends on how far startup got. Take Main.writer.classes set to two writers, A and B, where B's startServices throws. A has already had init, printConfig and startServices called and sits in writers. B lands in the catch, exit logs "Can't start the writer 'B' ..." and the JVM ends. A's stopServices and close never run, so whatever it opened or buffered is not released in an orderly way. The same happens in the collector stage, only worse. If Main.collector.classes names a class that does not exist, every writer plus the running writer queue are abandoned by System.exit.

The queue stage has a different hole. Nothing guards new WriterQueue(conf, writers) or writerQueue.start(). A runtime exception there escapes main. The main thread dies with a stack trace rather than the usual error message, no exit code 1 is set, and the started writers stay open. If they run non-daemon threads, which is probably the case, the process keeps running with nothing to feed it and no hook to stop it.

What I want is one failure path that undoes what startup has done. It should log the error as exit does now, stop the queue if it exists, stop and close the writers started so far, and then exit with 1. I will call it abort. It takes the message, the queue (or null), the writer list and maxWaitMs. Because it needs maxWaitMs, I read the property before the writer loop instead of just before the hook is registered. Reading it earlier changes nothing else, since getIntProperty only reads the configuration that was just loaded. The plain exit method stays for the two failures where nothing has started yet, the usage check and an unreadable config file.

One alternative the code suggests is to register the shutdown hook first and keep calling exit, letting the hook do the cleanup. I do not want that. stop begins by calling collector.stop on each collector, and on a failed start those collectors were built but their threads never started. What stop does to a collector that never ran is unknown, and it could wait the full maxWaitMs for nothing. The hook also ends with LogManager.shutdown and a "Stopped." line that describes a normal stop. Keeping the hook registered last, with abort doing a narrower cleanup, keeps the two paths separate. The comment above the hook then needs to say that a failed start does its own stopping in abort, because "ends without running this stop" is no longer the whole story.

Another question is where a writer counts as started. If I add it to writers only after startServices succeeds, as now, then writer B above, whose startServices threw halfway, is never stopped or closed, even though it may have started some of its services. So I add the writer to the list right after init succeeds, before printConfig and startServices. If init itself throws, the writer is not added, because it may not be in a state where close makes sense. The new instance is thrown away, as it is today. On a successful startup the list holds the same writers in the same order as before, so WriterQueue receives the same input.

The queue stage moves into a small helper, startWriterQueue. It returns the started queue and calls abort on any exception. A helper rather than a try block inside main is needed because the shutdown lambda captures writerQueue, so the local in main has to stay effectively final. If construction or start throws, abort receives null for the queue, not a half-built or half-started one. Calling stop on a queue whose start failed could block or throw, and no collector has added anything to it yet, so there is nothing to drain. The writers are still stopped and closed.

In the collector stage the queue is running but still empty, because no collector thread has started. So abort gets the real queue, stops it, and then handles the writers. writerQueue.stop declares InterruptedException, so abort catches it and logs a warning, as stop does. It also catches runtime exceptions from the queue's stop, so the writers are reached in every case.

Stopping the writers becomes its own method, stopWriters, shared by abort and the existing stop. Inside it each stopServices and each close gets its own try, catching RuntimeException and logging a warning with the writer's class name. This is needed because a writer whose startServices failed is now in the list, and calling stopServices or close on it may well throw. The same guard helps normal shutdown. Today, if the first writer's stopServices throws inside the hook, the later writers are never closed and "Stopped." is never logged. After the change that run closes every writer and still ends with "Stopped." and LogManager.shutdown. The writers are still handled in list order, the same order as today. The existing callers check that "Main - Stopped." appears after a normal run, and that line stays the same. The javadoc of stop gains a sentence saying a throwing writer no longer keeps the others from being stopped and closed.

Here is how the example inputs play out. With writers A,B and B's startServices throwing, the current code logs the error and exits with A still open. The new code logs the same "Can't start the writer 'B' (Main.writer.classes). Caught: ..." error. It then logs "Stopping 2 writer(s) after a failed start.", calls stopServices(maxWaitMs) and close on A and then on B, warning for any that throw, and exits with 1. With one writer and a collector named x.Missing, the current code logs "Can't create the collector 'x.Missing' ..." and exits. The new code logs that error, then "Stopping the writer queue and 1 writer(s) after a failed start.", stops the queue and the writer, and exits with 1.

The header comment also promises that any startup failure logs a message and exits with 1. For the queue stage that was not true, and now it is. I update the header to say that a failure first stops what was already started.

Some edge cases remain. An exception from starting a collector thread, in the last loop, happens after the hook is registered and is outside this change. maxWaitMs is now read before any writer starts. A malformed value there surfaces before anything is opened, which is a better point to fail than after startup. Writer failures during normal stop are now warnings rather than an exception that escapes the hook.

A test should run main with a writer class list whose second entry fails in startServices, and assert that the first writer saw stopServices and close before the exit. A second test should use a collector class that does not exist and check that the "after a failed start" line is logged and the queue is stopped. Since abort calls System.exit, those tests probably need the same process-level harness the existing test uses to read output. A third case for the hook path should use a writer whose stopServices throws, and check that the next writer is still closed and "Main - Stopped." still appears.

@@ -1,8 +1,9 @@
 /*
  * Reads the properties file named by the only argument into the combined configuration, starts
  * each writer, then the writer queue over them, then each collector on its own thread with that
- * queue. A shutdown hook stops the collectors, then the queue, then the writers; any startup
- * failure logs a message and exits with 1.
+ * queue. A shutdown hook stops the collectors, then the queue, then the writers. A startup
+ * failure logs a message, stops the queue and stops and closes the writers that were already
+ * started, and exits with 1.
  */
 package sek.ase.auditor;
 
@@ -59,6 +60,9 @@
 			exit("Can't read the config file '" + args[0] + "'. Caught: " + ex);
 		}
 
+		// Read before anything starts, since a failed start also gives each writer this long to stop.
+		int maxWaitMs = conf.getIntProperty(PROPKEY_stopMaxWaitMs, DEFAULT_stopMaxWaitMs);
+
 		List<IWriterConsumer> writers = new ArrayList<>();
 		for (String className : classNames(conf, PROPKEY_writerClasses, DEFAULT_writerClasses))
 		{
@@ -68,18 +72,19 @@
 				// asSubclass and lands in the catch below.
 				IWriterConsumer writer = Class.forName(className).asSubclass(IWriterConsumer.class).getDeclaredConstructor().newInstance();
 				writer.init(conf);
+				// Kept from here on, so a later failure, also one in its own startServices, still
+				// stops and closes it.
+				writers.add(writer);
 				writer.printConfig();
 				writer.startServices();
-				writers.add(writer);
 			}
 			catch (Exception ex)
 			{
-				exit("Can't start the writer '" + className + "' (" + PROPKEY_writerClasses + "). Caught: " + ex);
-			}
-		}
-
-		WriterQueue writerQueue = new WriterQueue(conf, writers);
-		writerQueue.start();
+				abort("Can't start the writer '" + className + "' (" + PROPKEY_writerClasses + "). Caught: " + ex, null, writers, maxWaitMs);
+			}
+		}
+
+		WriterQueue writerQueue = startWriterQueue(conf, writers, maxWaitMs);
 
 		List<SybAbstractCollector> collectors = new ArrayList<>();
 		for (String className : classNames(conf, PROPKEY_collectorClasses, DEFAULT_collectorClasses))
@@ -95,13 +100,12 @@
 			}
 			catch (Exception ex)
 			{
-				exit("Can't create the collector '" + className + "' (" + PROPKEY_collectorClasses + "). Caught: " + ex);
-			}
-		}
-
-		int maxWaitMs = conf.getIntProperty(PROPKEY_stopMaxWaitMs, DEFAULT_stopMaxWaitMs);
-		// Registered after the last exit call of startup, so a failed start ends without running
-		// this stop.
+				abort("Can't create the collector '" + className + "' (" + PROPKEY_collectorClasses + "). Caught: " + ex, writerQueue, writers, maxWaitMs);
+			}
+		}
+
+		// Registered after the last abort call of startup; a failed start does its own stopping in
+		// abort and so never runs this stop as well.
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(collectors, writerQueue, writers, maxWaitMs), "ShutdownHook"));
 
 		for (SybAbstractCollector collector : collectors)
@@ -111,7 +115,8 @@
 	/**
 	 * Collectors are stopped first so nothing more is added, then the queue drains what it holds,
 	 * and only then are the writers closed; an interrupt skips the rest of the first two steps,
-	 * but the writers are still closed.
+	 * but the writers are still closed, and a writer that throws does not keep the others from
+	 * being stopped and closed.
 	 */
 	private static void stop(List<SybAbstractCollector> collectors, WriterQueue writerQueue, List<IWriterConsumer> writers, int maxWaitMs)
 	{
@@ -126,16 +131,39 @@
 		{
 			_logger.warn("Interrupted while stopping.");
 		}
-		for (IWriterConsumer writer : writers)
-		{
-			writer.stopServices(maxWaitMs);
-			writer.close();
-		}
+		stopWriters(writers, maxWaitMs);
 		_logger.info("Stopped.");
 		LogManager.shutdown();
 	}
 
 	/**
+	 * Stops and closes each writer in list order. A writer that throws is logged and passed over,
+	 * so the writers after it are still stopped and closed.
+	 */
+	private static void stopWriters(List<IWriterConsumer> writers, int maxWaitMs)
+	{
+		for (IWriterConsumer writer : writers)
+		{
+			try
+			{
+				writer.stopServices(maxWaitMs);
+			}
+			catch (RuntimeException ex)
+			{
+				_logger.warn("Problems stopping the writer '" + writer.getClass().getName() + "'. Caught: " + ex);
+			}
+			try
+			{
+				writer.close();
+			}
+			catch (RuntimeException ex)
+			{
+				_logger.warn("Problems closing the writer '" + writer.getClass().getName() + "'. Caught: " + ex);
+			}
+		}
+	}
+
+	/**
 	 * Splits the comma list, trims each name and drops blanks: "a.B, ,c.D" gives [a.B, c.D], and a
 	 * null default gives an empty list.
 	 */
@@ -150,6 +178,53 @@
 		return list;
 	}
 
+	/**
+	 * Creates and starts the queue over the writers; on failure the writers are stopped and closed
+	 * and the program exits with 1. The queue itself is not stopped then, since it never started.
+	 */
+	private static WriterQueue startWriterQueue(Configuration conf, List<IWriterConsumer> writers, int maxWaitMs)
+	{
+		WriterQueue writerQueue = null;
+		try
+		{
+			writerQueue = new WriterQueue(conf, writers);
+			writerQueue.start();
+		}
+		catch (Exception ex)
+		{
+			abort("Can't start the writer queue. Caught: " + ex, null, writers, maxWaitMs);
+		}
+		return writerQueue;
+	}
+
+	/**
+	 * Ends a failed startup: logs the message, stops the queue when there is one (no collector runs
+	 * yet, so it holds nothing), stops and closes the writers kept so far, and exits with 1. The
+	 * shutdown hook is not registered yet, so this is the only stopping done.
+	 */
+	private static void abort(String message, WriterQueue writerQueue, List<IWriterConsumer> writers, int maxWaitMs)
+	{
+		_logger.error(message);
+		_logger.info("Stopping " + (writerQueue == null ? "" : "the writer queue and ") + writers.size() + " writer(s) after a failed start.");
+		if (writerQueue != null)
+		{
+			try
+			{
+				writerQueue.stop();
+			}
+			catch (InterruptedException ex)
+			{
+				_logger.warn("Interrupted while stopping the writer queue.");
+			}
+			catch (RuntimeException ex)
+			{
+				_logger.warn("Problems stopping the writer queue. Caught: " + ex);
+			}
+		}
+		stopWriters(writers, maxWaitMs);
+		System.exit(1);
+	}
+
 	private static void exit(String message)
 	{
 		_logger.error(message);
